A mob that goes through the undead immortality hold comes out having lost things it had before. It forgets whoever it was fighting, and any slowness already on it, such as from a potion, vanishes with the hold's own. A skeleton whose hold is cut short is also not told to stop freeze converting.

However the hold ends, including by dead man's poison, the mob should resume its earlier target if that target can still be attacked and is within follow range. It should keep whatever time is left on its earlier slowness, and skeletons should stop converting.

The hold borrows several pieces of the mob's state: its target, its slowness, its frozen ticks and, for skeletons, the freeze conversion flag. At the end it resets them all to blank instead of to what they were. During the hold `tick` calls `mob.setTarget(null)`, and nothing in the cleanup puts a target back. Each cleanup also calls `removeEffect(MobEffects.MOVEMENT_SLOWDOWN)`, which removes the effect by type and does not care who applied it.

The cleanup is also written out three times: in `stop`, in the poison branch and in the `timer == 0` branch. The copies have already drifted. The two in `tick` call `skel.setFreezeConverting(false)`, while `stop` does not, although its comment says it exists for a goal that ends before the timer reaches zero. Adding restoration to three copies would invite more drift, so I want one release routine that all three use, paired with one routine that records the state when the hold begins.

Take a zombie with slowness at amplifier 1 and 600 ticks left, chasing a player, and a hold that runs from tick count 1000 to 1100. Under the present lines it ends with no slowness and no target, so the freeze has cured a debuff and dropped the fight. Under the new lines the recorded duration is reduced by 100, so it gets amplifier 1 back with 500 ticks left, and it turns on the same player again if that player is alive, attackable and close enough. With only 60 ticks left at the start, the remainder is negative and nothing is reapplied.

I let the earlier slowness run down during the hold and do not pause it, because to a player the potion's time is still passing. An infinite effect has no remaining time to subtract from, so it goes back with its duration as it was. The amplifier, ambient state, particles and icon are carried over too. The recording has to be a copy: `getEffect` returns the live instance, and applying the hold's stronger effect on top probably changes that very object.

There is a simpler route for slowness: stop removing it at the end and let the 10 tick effect lapse, since the game probably keeps the weaker, longer effect underneath. That would leave the mob rooted for about half a second after it has healed, which changes how the revival feels, and it does nothing for the target. Recording the state explicitly keeps the release immediate.

The trap is that release happens twice in a normal run. The `timer == 0` branch cleans up inside `tick`, then, as the comment there says, the goal ends, and `stop` cleans up again. If `stop` stayed unconditional, it would strip the slowness that had just been handed back. So a `holding` flag makes the release run once: the first caller does the work, and later callers return at once.

That flag brings a case of its own. If something raises the timer again after the release but before the goal is checked, the goal carries on without `start` being called. With `holding` false, the next release would do nothing and the mob would keep its frozen ticks. To cover that, `tick` begins a new hold whenever none is active, which also records the state as it is at that moment. It does not add the marker effect again; that remains the job of `start`, as it is now.

When the goal starts on a mob loaded from disk in the middle of a hold, the slowness found on it may be the hold's own. Recording that would give the mob a leftover of amplifier 255 if the release came before its few remaining ticks, 10 at most, had run out. I skip any slowness at that amplifier when recording, and I name the value as a constant so that the line applying it and the line recognising it cannot diverge. The cost is that a foreign slowness of the same strength is not restored, which I accept. The recorded state is not saved either, so a reload in mid-hold still loses the earlier target and slowness, and I leave that alone.

The target needs more care than the effect, because the world moves on while the mob stands still. It may have died, been removed, changed level, switched to creative or walked far away. I check that it is alive, in the same level, accepted by `canAttack` and within the mob's follow range. Without the range check, a mob could set off after somebody it would normally have given up on. If the mob already has a target at release, which can happen when `stop` is what ends the hold, I keep the newer one.

In the poison branch the order matters: the timer goes to zero and the marker comes off before `hurt` is called, probably because the damage handling looks at them. The shared release sits between those steps, so the damage still lands after the marker is gone. The mob nearly always dies there, and the restored state only matters if it survives. In the normal ending the heal stays after the release, again at half of max health.

Keeping this in fields on the goal is safe as long as each mob has its own instance. It does: the event handler builds a new goal for the mob at priority 0, and it also looks for an existing one among the wrapped goals. The recorded references are cleared on release, so the goal does not hold on to an old target between holds. The constructor and the public methods keep their signatures.

A test should pin the slowness arithmetic, with 600 ticks and a hold of 100 giving 500, plus the expired and infinite cases. It should run the goal through its natural end including the following `stop`, since that second call is where a regression would show. I would add a target that dies during the hold, one that leaves follow range, and a skeleton whose goal is stopped early, which must no longer be flagged as converting.

@@ -3,8 +3,10 @@
  * lowering the timer by one each tick. start adds a hidden marker effect. Each tick stops
  * navigation, clears the target, removes horizontal motion, and reapplies strong slowness and
  * freeze ticks, and it sets freeze conversion on skeletons. When the timer reaches zero, these
- * effects are cleared and the mob heals half its max health. If DEAD_MANS_POISON is present, the
- * timer is zeroed first and the mob takes magic damage of twice its max health.
+ * effects are cleared and the mob heals half its max health. However the hold ends, the mob gets
+ * back the target it had when the hold began, if it can still attack it, and what is left of its
+ * own slowness. If DEAD_MANS_POISON is present, the timer is zeroed first and the mob takes magic
+ * damage of twice its max health.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -15,13 +17,24 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Skeleton;
 
 public class UndeadImmortalityGoal extends Goal {
 
+    // Amplifier of the hold's slowness. It also tells the hold's own effect from any other one.
+    private static final int HOLD_SLOWNESS_AMPLIFIER = 255;
+
     private final PathfinderMob mob;
+
+    // What the mob had when the hold began, given back by releaseHold. Both may be null.
+    private LivingEntity heldTarget;
+    private MobEffectInstance heldSlowness;
+    private int holdStartTick;
+    private boolean holding;
 
     public UndeadImmortalityGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -32,6 +45,7 @@
 
     @Override
     public void start() {
+        beginHold();
         // Integer.MAX_VALUE keeps the marker until stop or tick removes it; the three false values
         // hide its ambient state, particles and icon.
         mob.addEffect(new MobEffectInstance(
@@ -45,11 +59,8 @@
 
     @Override
     public void stop() {
-        // Removes the freeze and the effects that tick applied, in case the goal ends without the
-        // timer reaching zero.
-        mob.setTicksFrozen(0);
-        mob.removeEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER);
-        mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // Only does something when the goal ends without tick having released the mob already.
+        releaseHold();
     }
 
     @Override
@@ -64,25 +75,26 @@
 
     @Override
     public void tick() {
+        // The timer can be raised again right after a release, without start running in between.
+        if (!holding) beginHold();
+
         // Dead man's poison cancels the immortality and kills the mob
         if (mob.hasEffect(ModEffects.DEAD_MANS_POISON)) {
             mob.setData(ModAttachments.UNDEAD_IMMORTALITY_TIMER.get(), 0);
-            mob.setTicksFrozen(0);
-            mob.removeEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER);
-            mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            if (mob instanceof Skeleton skel) skel.setFreezeConverting(false);
+            releaseHold();
             // The damage equals twice the mob's max health.
             mob.hurt(mob.damageSources().magic(), mob.getMaxHealth() * 2.0F);
             return;
         }
 
         mob.getNavigation().stop();
+        // The earlier target is kept in heldTarget until the release.
         mob.setTarget(null);
         // Vertical speed is kept, so the mob can still fall while held.
         mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
-        // Amplifier 255 for 10 ticks, renewed every tick so it never runs out while the timer is
-        // active.
-        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 255, false, false, false));
+        // Lasts 10 ticks, renewed every tick so it never runs out while the timer is active.
+        mob.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, 10, HOLD_SLOWNESS_AMPLIFIER, false, false, false));
         // Renewed every tick so the frozen state does not wear off.
         mob.setTicksFrozen(150);
         // Freeze conversion is set only when the skeleton is not in powder snow.
@@ -94,10 +106,7 @@
         // Once the timer hits zero, canContinueToUse returns false and the goal ends after this
         // cleanup.
         if (timer == 0) {
-            mob.setTicksFrozen(0);
-            mob.removeEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER);
-            mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            if (mob instanceof Skeleton skel) skel.setFreezeConverting(false);
+            releaseHold();
             mob.heal(mob.getMaxHealth() * 0.5F);
         }
     }
@@ -111,4 +120,61 @@
     public boolean isInterruptable() {
         return false;
     }
+
+    private void beginHold() {
+        holding = true;
+        holdStartTick = mob.tickCount;
+        heldTarget = mob.getTarget();
+
+        // After a reload the mob can still carry the hold's own slowness, which is not kept. The
+        // copy is needed because the live instance changes once the hold's effect is applied.
+        MobEffectInstance slowness = mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        boolean foreign = slowness != null && slowness.getAmplifier() != HOLD_SLOWNESS_AMPLIFIER;
+        heldSlowness = foreign ? new MobEffectInstance(slowness) : null;
+    }
+
+    // Runs once per hold, so that a later stop does not strip the slowness given back here.
+    private void releaseHold() {
+        if (!holding) return;
+        holding = false;
+
+        mob.setTicksFrozen(0);
+        mob.removeEffect(ModEffects.UNDEAD_IMMORTALITY_MARKER);
+        mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (mob instanceof Skeleton skel) skel.setFreezeConverting(false);
+
+        restoreSlowness();
+        restoreTarget();
+    }
+
+    private void restoreSlowness() {
+        MobEffectInstance slowness = heldSlowness;
+        heldSlowness = null;
+        if (slowness == null) return;
+
+        int duration = slowness.getDuration();
+        if (!slowness.isInfiniteDuration()) {
+            // The time spent in the hold counts against the effect.
+            duration -= mob.tickCount - holdStartTick;
+            if (duration <= 0) return;
+        }
+        mob.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN,
+                duration,
+                slowness.getAmplifier(),
+                slowness.isAmbient(),
+                slowness.isVisible(),
+                slowness.showIcon()));
+    }
+
+    private void restoreTarget() {
+        LivingEntity target = heldTarget;
+        heldTarget = null;
+        // A target picked up in the meantime wins over the old one.
+        if (target == null || mob.getTarget() != null) return;
+        if (!target.isAlive() || target.level() != mob.level() || !mob.canAttack(target)) return;
+
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (mob.distanceToSqr(target) <= range * range) mob.setTarget(target);
+    }
 }
